The gift card form can receive no origin at all after a scan. If the fragment's arguments exist but lack the origin key, or hold a null origin, null is passed on instead of the CHECKOUT fallback. Both the scan path and the resume analytics should always fall back to their default origin.

Two places read the origin back from the arguments under "key_procedence", and they disagree. onResume checks `containsKey` before casting and keeps WALLET otherwise. onScanFinished only checks that the Bundle is non-null and then calls `getSerializable` without checking the key. So a fragment whose arguments lack the key hands `GiftCardFormActivity.startActivity` a null origin, and the comment there admits it. Neither place treats a stored null as missing. newInstance stores whatever it is given, and the activity and the tab layout pass a variable straight through, so a null origin is probably possible. In that case onResume would report null to `analyticsViewModel.onResume` as well.

I want one small private lookup that both places use. It takes the fallback as a parameter, because the two call sites have different defaults: WALLET for analytics on resume, CHECKOUT for the form. Unifying the defaults would change behaviour nobody asked to change. Patching only onScanFinished with its own `containsKey` check would still leave both sites blind to a stored null, and the two copies would drift again. The helper returns the stored value when the key is present and non-null, and the fallback otherwise.

Some examples. Arguments built by newInstance(WALLET) give WALLET in both places, today and afterwards. Arguments that are an empty Bundle give WALLET on resume today but null on scan. Afterwards they give WALLET and CHECKOUT. Arguments holding a null origin give null in both places today. Afterwards they give WALLET on resume and CHECKOUT on scan. A null Bundle keeps its current WALLET and CHECKOUT results.

The code shortening and the cast to GiftCardScanActivity are untouched. I also need to rewrite both comments, since the one in onScanFinished describes the null pass-through that goes away. A test should cover each combination: null Bundle, empty Bundle, null stored value and a real value. It should assert the origin that reaches the analytics view model and the one passed to the form.

@@ -59,15 +59,21 @@
     public void onResume() {
         super.onResume();
 
+        // WALLET is used when there are no arguments, the key is missing or it holds no value.
+        analyticsViewModel.onResume(getProcedence(ProcedenceAnalyticsPayment.WALLET));
+    }
+
+    /**
+     * Reads the origin stored by newInstance, returning the given fallback when there are no
+     * arguments, the key is missing or the stored value is null.
+     */
+    private ProcedenceAnalyticsPayment getProcedence(ProcedenceAnalyticsPayment fallback) {
         Bundle args = getArguments();
-        // WALLET is used when there are no arguments or the key is missing.
-        ProcedenceAnalyticsPayment procedence = ProcedenceAnalyticsPayment.WALLET;
-        if (args != null) {
-            if (args.containsKey("key_procedence")) {
-                procedence = (ProcedenceAnalyticsPayment) args.getSerializable("key_procedence");
-            }
+        ProcedenceAnalyticsPayment procedence = null;
+        if (args != null && args.containsKey("key_procedence")) {
+            procedence = (ProcedenceAnalyticsPayment) args.getSerializable("key_procedence");
         }
-        analyticsViewModel.onResume(procedence);
+        return procedence != null ? procedence : fallback;
     }
 
     @Override protected void injection(AppComponent appComponent) {
@@ -91,13 +97,8 @@
             code = code.substring(2, Math.min(code.length(), 18));
         }
 
-        Bundle args = getArguments();
-        // CHECKOUT is used only when there are no arguments; when arguments exist but lack the
-        // key, getSerializable yields null and null is passed on.
-        ProcedenceAnalyticsPayment procedence = ProcedenceAnalyticsPayment.CHECKOUT;
-        if (args != null) {
-            procedence = (ProcedenceAnalyticsPayment) args.getSerializable("key_procedence");
-        }
+        // CHECKOUT is used when there are no arguments, the key is missing or it holds no value.
+        ProcedenceAnalyticsPayment procedence = getProcedence(ProcedenceAnalyticsPayment.CHECKOUT);
         // The cast requires the host to be a GiftCardScanActivity, which supplies the payment
         // method.
         GiftCardFormActivity.startActivity(getActivity(), code,
